The click listener for the install-or-replace form's list pickers spells out the whole sequence for opening the picker twice, once for registration and once for gender. The two copies differ only in title, list and launcher, so any change to how the picker is opened has to be made twice and can easily end up in one field only. Rework it so the shared steps exist once and each field states just what is its own. Both pickers must behave exactly as they do now, including when a list has not loaded yet.

The listener decides on caseId which picker to open. Value 0 means registration and everything else falls to the default branch, which means gender. Each branch then takes the fragment's launcher, builds an Intent for LovActivity, puts the title, puts list type 0, reads the list from the view model's state, puts that list and launches. Only three things really differ between the branches: the launcher, the title resource and which list field of the state is read. Everything else is a second copy with renumbered local variables.

That duplication is the actual weakness. The extra keys ARG_APPBAR_TITLE, ARG_LOV_TYPE and ARG_LOV_DATA are each written out twice, as are the null handling for the list and the long cast chain that reaches the state. If someone adds an extra or changes the list type for the picker, forgetting one branch still compiles, and the two fields quietly drift apart. The comment in the gender branch already has to say that it follows the same steps as the registration branch, which is a promise the code should keep by itself.

The most obvious cure is a single method taking launcher, title and list. I decide against that exact shape because of evaluation order. Today requireContext and getString run before the view model is touched. With the list as a plain argument to a method that builds the intent itself, the state would be read first, and a click on a fragment with no context could fail at a different call. That is an unlikely situation, but a rework that promises identical behaviour should not shift it.

So I split the work into three small private methods: one builds the intent with title and type, one returns the current state, and one attaches the list and launches. Each branch becomes a single call that passes the launcher, the built intent and the list, in that order. Java evaluates arguments left to right, so the launcher field is read, then the context and title are used, then the state is read, which matches the present sequence. Reading the state once ahead of the switch would be a little shorter, but it would bring back the ordering change I want to avoid.

Take caseId 0 with three registrations loaded. At present the intent carries the registration title, type 0 and an ArrayList of those three items, and goes out through registrationLovLauncher. Under the new code the same title resource goes into the intent builder, type 0 is set there, the three items are converted by the same ViewInflater call, and the same launcher receives the intent. The fragment builds this listener with 0 for registration and 1 for gender, so value 1 keeps landing in the default branch with genderLovList and genderLovLauncher.

The other case worth tracing is a list that has not arrived. If genderLovList is null when the user taps, the current code puts a null ARG_LOV_DATA extra and still launches. The new launch method holds the same conditional, so it also sends null rather than an empty list, and the picker still opens. How LovActivity treats null against empty is a separate question, and I leave that distinction alone. The state is still fetched inside the click, so a list that loads between two taps is picked up by the second.

The launch method takes the raw ActivityResultLauncher type, because the local variables it replaces are raw as well. That way the call does not depend on how the fragment declares the type argument of its launcher fields. No import changes are needed, since Intent, List and the launcher type all remain in use. The header comment describes each branch as performing the steps itself, so it needs rewording to say that both choices share them.

A test should fix the intent for both kinds of value: 0 must give the registration title and list through the registration launcher, and 1 the gender equivalents through the gender launcher, each with type 0. It should also check that a null list still yields a launch with a null data extra, and that replacing the state between two clicks changes what the second intent carries. These assertions would hold before and after the rework, which is the point of writing them.

@@ -1,7 +1,7 @@
 /*
  * Opens the shared list-of-values picker from the install-or-replace form: caseId 0 picks the
- * registration, and any other value picks the gender. Each branch sets the picker title, passes
- * the matching list from the view model's current state, and launches it through the fragment's
+ * registration, and any other value picks the gender. Both go through the same steps, which set
+ * the title, pass the list from the view model's current state, and launch through the fragment's
  * launcher for that field. The picked item therefore comes back to that launcher's callback.
  */
 package app.peltevan;
@@ -38,36 +38,32 @@
     public final void onClick(View view) {
         switch (this.caseId) {
             case 0:
-                PelteVanInstallOrReplaceFragment pelteVanInstallOrReplaceFragment = this.fragment;
-                // The launcher is a fragment field that must already be registered, because launch
-                // is called on it directly.
-                ActivityResultLauncher activityResultLauncher = pelteVanInstallOrReplaceFragment.registrationLovLauncher;
-                Intent intent = new Intent(pelteVanInstallOrReplaceFragment.requireContext(), LovActivity.class);
-                PelteVanInstallOrReplaceFragment pelteVanInstallOrReplaceFragment2 = this.fragment;
-                intent.putExtra("ARG_APPBAR_TITLE", pelteVanInstallOrReplaceFragment2.getString(R.string.label_search_water_pipe_install_or_replace_select_regist));
-                // Both branches send the same list type value, 0.
-                intent.putExtra("ARG_LOV_TYPE", 0);
-                // The state is read at click time, so the picker shows the list as loaded so far.
-                // A list that is still null is sent as a null extra, not as an empty one.
-                List list = ((PelteVanInstallOrReplaceState) ((MutableStateFlow) pelteVanInstallOrReplaceFragment2.getViewModel().stateHolder.stateFlow).getValue()).registrationLovList;
-                // The list is turned into an ArrayList because putParcelableArrayListExtra accepts
-                // only that type.
-                intent.putParcelableArrayListExtra("ARG_LOV_DATA", list != null ? ViewInflater.toArrayList((Iterable) list) : null);
-                activityResultLauncher.launch(intent);
+                launchPicker(this.fragment.registrationLovLauncher, newPickerIntent(R.string.label_search_water_pipe_install_or_replace_select_regist), currentState().registrationLovList);
                 break;
             default:
-                PelteVanInstallOrReplaceFragment pelteVanInstallOrReplaceFragment3 = this.fragment;
-                ActivityResultLauncher activityResultLauncher2 = pelteVanInstallOrReplaceFragment3.genderLovLauncher;
-                Intent intent2 = new Intent(pelteVanInstallOrReplaceFragment3.requireContext(), LovActivity.class);
-                PelteVanInstallOrReplaceFragment pelteVanInstallOrReplaceFragment4 = this.fragment;
-                intent2.putExtra("ARG_APPBAR_TITLE", pelteVanInstallOrReplaceFragment4.getString(R.string.label_search_water_pipe_serve_no_regist_gender));
-                intent2.putExtra("ARG_LOV_TYPE", 0);
-                // Same steps as the registration branch, but it reads genderLovList and uses the
-                // gender title.
-                List list2 = ((PelteVanInstallOrReplaceState) ((MutableStateFlow) pelteVanInstallOrReplaceFragment4.getViewModel().stateHolder.stateFlow).getValue()).genderLovList;
-                intent2.putParcelableArrayListExtra("ARG_LOV_DATA", list2 != null ? ViewInflater.toArrayList((Iterable) list2) : null);
-                activityResultLauncher2.launch(intent2);
+                launchPicker(this.fragment.genderLovLauncher, newPickerIntent(R.string.label_search_water_pipe_serve_no_regist_gender), currentState().genderLovList);
                 break;
         }
     }
+
+    private Intent newPickerIntent(int titleRes) {
+        Intent intent = new Intent(this.fragment.requireContext(), LovActivity.class);
+        intent.putExtra("ARG_APPBAR_TITLE", this.fragment.getString(titleRes));
+        // Both fields send the same list type value, 0.
+        intent.putExtra("ARG_LOV_TYPE", 0);
+        return intent;
+    }
+
+    // Read at click time, so the picker shows the list as loaded so far.
+    private PelteVanInstallOrReplaceState currentState() {
+        return (PelteVanInstallOrReplaceState) ((MutableStateFlow) this.fragment.getViewModel().stateHolder.stateFlow).getValue();
+    }
+
+    // The launcher must already be registered, because launch is called on it directly.
+    private void launchPicker(ActivityResultLauncher launcher, Intent intent, List list) {
+        // putParcelableArrayListExtra accepts only an ArrayList. A list that is still null is sent
+        // as a null extra, not as an empty one.
+        intent.putParcelableArrayListExtra("ARG_LOV_DATA", list != null ? ViewInflater.toArrayList((Iterable) list) : null);
+        launcher.launch(intent);
+    }
 }
